When a text size resource for the snackbar is declared in sp, the user's font scale is applied twice, to both the message text and the action label. With a large accessibility font the text grows far beyond the chosen setting, and the single-line message is cut off sooner. Sizes declared in sp should scale once. Sizes declared in dp should look as they do today.

Both text sizes come from `dimensionResource(...).value.sp`. `dimensionResource` reads the dimension in pixels and divides by the screen density. For a resource declared in sp, the pixel value already contains the user's font scale, so the resulting `Dp` contains it too. Reusing that bare number as sp makes Compose apply the font scale again when it lays out the text. I can't tell from this code which unit the default resources use, but sp is the usual unit for text sizes, and an app that overrides these resources will probably choose it.

Take a size of 14sp and a linear font scale of 1.5. Today `dimensionResource` gives 21dp, that becomes `21.sp`, and the text is drawn at the equivalent of 31.5dp instead of 21dp. With the new lookup the declared number is used directly, so the size is `14.sp` and the text is drawn at 21dp. The error also goes the other way: at a scale below 1 the text is now smaller than the user asked for. At a scale of exactly 1 both versions give the same result, which makes the problem easy to miss.

The shortest fix would be to convert the `Dp` with `toSp()` from the current density, because that divides the font scale back out. It is right for sp resources, but it changes dp ones. A 14dp resource currently becomes `14.sp` and follows the font scale, whereas `toSp()` would pin it at 14dp whatever the user has set. Apps that declare dp would lose scaling they have today, so I want to distinguish the units instead. `TypedValue` exposes the declared unit, and `complexToFloat` returns the declared number before any scaling.

I put this in one private composable, `textSizeResource`, because the content text and the action label need the same rule. It resolves references, so a dimension that points to another dimension is judged by the unit of its final value. I read the unit by shifting and masking `data`, since the `complexUnit` property needs API 22 and I don't know the minimum SDK here. Anything that is not an sp dimension still goes through `dimensionResource(...).value.sp`, so dp and px resources give the same numbers as before, and a resource of the wrong type still fails in that call. The signature of `IncodeSnackbar` does not change. The only visible difference is the text size for sp resources when the font scale is not 1.

A test should cover one sp resource and one dp resource at a font scale of 1.5, with the context's configuration and the Compose density both set to that scale. A declared 14sp should resolve to `14.sp`, and a declared 14dp should also still resolve to `14.sp`. Repeating the sp case at a scale of 1 pins down that ordinary users see no change. The content text and the action label each deserve a check, because they read separate resources.

@@ -8,6 +8,7 @@
  */
 package com.telrofen.welcome_sdk.ui.composables.incode_ui
 
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrofen.welcome_sdk.R
@@ -80,9 +82,8 @@
     // value is looked up again on every recomposition.
     val containerColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Background_Color)
     val contentColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Content_TextColor)
-    // dimensionResource returns a Dp, and its bare number is reused as sp, so a resource that
-    // resolves to 14dp becomes 14.sp.
-    val contentTextSize = dimensionResource(id = R.dimen.onboard_sdk_IncodeSnackbar_Content_TextSize).value.sp
+    // A resource declared as either 14sp or 14dp becomes 14.sp, whatever the font scale is.
+    val contentTextSize = textSizeResource(id = R.dimen.onboard_sdk_IncodeSnackbar_Content_TextSize)
     // The integer resource becomes the weight; FontWeight only accepts values from 1 to 1000 and
     // throws IllegalArgumentException for anything outside that range.
     val contentFontWeight = FontWeight(
@@ -96,7 +97,7 @@
     )
 
     val actionTextColor = colorResource(id = R.color.onboard_sdk_IncodeSnackbar_Action_TextColor)
-    val actionTextSize = dimensionResource(id = R.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize).value.sp
+    val actionTextSize = textSizeResource(id = R.dimen.onboard_sdk_IncodeSnackbar_Action_TextSize)
     val actionFontWeight = FontWeight(
         LocalContext.current.resources.getInteger(
             R.integer.onboard_sdk_IncodeSnackbar_Action_FontWeight
@@ -164,3 +165,22 @@
         }
     }
 }
+
+/**
+ * Reads a text size resource so that the user's font scale is applied only once.
+ *
+ * For a size declared in sp, [dimensionResource] already includes the font scale, and using its
+ * number as sp would scale the text a second time. Such a size is returned as declared. A size in
+ * any other unit has its dp number reused as sp.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+    val typedValue = TypedValue()
+    LocalContext.current.resources.getValue(id, typedValue, true)
+    val unit = (typedValue.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+    return if (typedValue.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP) {
+        TypedValue.complexToFloat(typedValue.data).sp
+    } else {
+        dimensionResource(id = id).value.sp
+    }
+}
